The envelope's schema identifier packs a name and a version into one string, and only the whole string can be read or set. A producer moving to another schema version must retype the full name, and a consumer must split the string itself.

Let the version be set on its own while building, keeping the current name, and let name and version be read separately from an envelope. A version containing a colon should be rejected, an identifier without a colon has no version, and a null identifier stays null. The JSON and the preset must not change.

The envelope holds its schema identifier in messageSchema, a single nullable String that Gson maps to message_schema. The Builder presets it to a value ending in MPPageLeaveUniversalMessage:1.7.0, so the string has two parts: a dotted name, a colon and a version. Nothing in the type acknowledges that structure. The only setter, messageSchema(), assigns whatever string it receives, and the only way to read the value is as a whole.

That is awkward in both directions. The name identifies this class and should rarely change, while the version is what moves as the schema evolves. A producer that wants 1.8.0 has to repeat the entire dotted name to change a few characters, and a typing error in that name yields a wrong identifier that the setter accepts silently. A consumer that wants to branch on the version has to find the colon itself, and each consumer may decide differently what to do when there is none.

The obvious alternative is to store name and version as two constructor properties. I reject it because the constructor properties are what Gson serializes: message_schema would either disappear or need a custom adapter, and whatever reads these logs probably relies on that key. So the string stays the only stored value. The two parts become computed properties, messageSchemaName and messageSchemaVersion, whose getters derive them from messageSchema. They have no backing field, and Gson's reflective mapping works on fields, so neither adds a key to the JSON. Being declared in the class body, they also stay out of the data class's generated equals, hashCode and toString.

On the Builder side I considered a separate version field that gets merged in when the envelope is built. That would raise the question of which value wins when a caller sets both the whole identifier and the version. Rewriting the Builder's messageSchema immediately avoids it, because the last call wins, just as with repeated calls to messageSchema(). Calling messageSchema() after messageSchemaVersion() replaces everything, and calling it before supplies the name that is kept. It also means the build step needs no new logic, since the header comment describes build() as copying the current field values.

With the preset in place, messageSchemaVersion("1.8.0") turns the value ending in MPPageLeaveUniversalMessage:1.7.0 into the same name followed by :1.8.0. Today that result takes a messageSchema() call with the full string. On an envelope carrying the untouched preset, messageSchemaVersion reads as "1.7.0" and messageSchemaName is everything before the colon, where today a caller only gets the joined text.

The split uses the last colon, so the version is always the final segment. For an identifier of "a:b:2", the name is "a:b" and the version is "2". For "custom", which has no colon, the name is "custom" and the version is null; substringAfterLast alone would return the whole string there and report "custom" as a version, which is why the getter checks for the separator first. Setting version "2" on "custom" gives "custom:2", because substringBeforeLast returns the whole string when the delimiter is missing.

Two inputs need a decision. If a caller has passed null to messageSchema(), there is no name to attach a version to, so messageSchemaVersion() leaves the identifier null rather than bringing the preset back against an explicit choice. If the version itself contains a colon, the most likely mistake is passing the full identifier to the wrong setter. That would produce a doubled name in the logs and would not read back as the version that was given, so it fails with an IllegalArgumentException from require. The parameter is non-null, unlike that of messageSchema(), because a call that sets only the version has no meaning without one. An empty version is accepted and reads back as an empty string; I leave that alone, since messageSchema() already allows a string ending in a colon.

The separator is used by both getters and by the new setter, so it belongs in one constant in a private companion object, which the nested Builder can also reach. The companion adds only static state, which Gson skips by default. The comment above the preset says that messageSchema() overrides it, so it should also mention the narrower way to change it, and the header comment is a good place to state the name:version form.

Tests should pin the preset's two parts, the version change with the name kept, both call orders with messageSchema(), the identifier without a colon, the null identifier and the rejected version. One more should serialize an envelope with Gson and check that message_schema holds the whole string and that no key appears for either part, because that is the property other systems probably depend on.

@@ -4,7 +4,9 @@
  * identifier. As with the inner types, the private constructor leaves the nested Builder as the
  * way to create it, and build() copies the six current field values. Nesting runs from event to
  * message to this envelope, so each inner level is built first and then passed to the next
- * Builder.
+ * Builder. The schema identifier is a single string of the form name:version. It is stored and
+ * serialized whole, but its two parts can be read separately from the envelope, and the Builder
+ * can set the version on its own.
  */
 package com.dravoro.galileo.schema.common
 
@@ -19,6 +21,22 @@
     @SerializedName("message_schema") val messageSchema: String?
 ) {
 
+    /**
+     * Name part of messageSchema: everything before its last colon, or all of it when it has no
+     * colon. Computed on each read without a backing field, so it never appears in the JSON.
+     */
+    val messageSchemaName: String?
+        get() = messageSchema?.substringBeforeLast(SCHEMA_SEPARATOR)
+
+    /**
+     * Version part of messageSchema: everything after its last colon, or null when it has no
+     * colon. Computed in the same way as messageSchemaName.
+     */
+    val messageSchemaVersion: String?
+        get() = messageSchema
+            ?.takeIf { SCHEMA_SEPARATOR in it }
+            ?.substringAfterLast(SCHEMA_SEPARATOR)
+
     class Builder {
         private var isDebugMode: Boolean? = null
         private var logTimestamp: Long? = null
@@ -27,7 +45,8 @@
         private var logPlatform: LogPlatformEnum? = null
         /**
          * Preset to this class's own schema identifier, separate from the one
-         * MPPageLeaveMessage.Builder presets for the inner message; messageSchema() overrides it.
+         * MPPageLeaveMessage.Builder presets for the inner message; messageSchema() overrides it,
+         * and messageSchemaVersion() changes only the version after the colon.
          */
         private var messageSchema: String? =
             "com.dravoro.galileo.MPPageLeaveUniversalMessage:1.7.0"
@@ -76,5 +95,26 @@
             this.messageSchema = messageSchema
             return this
         }
+
+        /**
+         * Replaces the version part of the current schema identifier and keeps its name. An
+         * identifier without a version gains one, and a null identifier stays null. A later
+         * messageSchema() call replaces the result as a whole.
+         */
+        fun messageSchemaVersion(messageSchemaVersion: String): Builder {
+            require(SCHEMA_SEPARATOR !in messageSchemaVersion) {
+                "Schema version must not contain '$SCHEMA_SEPARATOR': $messageSchemaVersion"
+            }
+            this.messageSchema = this.messageSchema?.let {
+                val name = it.substringBeforeLast(SCHEMA_SEPARATOR)
+                "$name$SCHEMA_SEPARATOR$messageSchemaVersion"
+            }
+            return this
+        }
+    }
+
+    private companion object {
+        /** Stands between the name and the version in a schema identifier. */
+        const val SCHEMA_SEPARATOR = ':'
     }
 }
